Every label tag on a member card looks the same, so someone browsing the list cannot tell which labels they have in common with a member without reading each tag and comparing it with their own. A screen should be able to hand the list the viewer's own labels, in the same comma-separated form the members' labels use. Labels in common should then come first on each card and stand out in bold, ignoring stray spaces around a label. Cards already on screen should follow when the viewer's labels change. Screens that supply nothing must keep today's tags and order.

The bind method takes the member's label string, splits it on commas and passes the pieces to the flow layout through a TagAdapter. Each piece becomes one TextView inflated from the same layout, and the only thing done to it afterwards is setText. Nothing in that path knows who is looking at the list, so a label the viewer also carries gets exactly the same treatment as one they do not. On a list meant for finding a partner, what the two people have in common is arguably the most useful thing the tags can say, and today the reader has to work it out.

The missing piece is therefore an input: the viewer's labels have to reach the adapter. It holds only a Context now, and both LookFriendFragment and PredestinationActivity construct it with that single argument. I leave the constructor alone and add a setter, setViewerLabels. That fits the likely order of events too, because a screen probably builds its adapter before the viewer's profile has been loaded. A constructor parameter would force the labels to be known up front.

The setter accepts one comma-separated string, because that is the form getUserLabel has on the member side, and a screen that holds the viewer's own profile probably has the same form at hand. Parsing it in the adapter keeps the two sides of the comparison under one rule. The pieces are trimmed, blank ones are skipped, and the rest go into a HashSet, since membership is the only question ever asked of them. Each call clears the set first, so passing null or an empty string switches the marking off again.

Two things happen to a shared label: it moves to the front and it is drawn in bold. Order alone would be ambiguous, since the first tag on a card could be there just because the member listed it first. Bold alone leaves a shared label buried at the end of a long row. A different colour or background would be louder, but it needs a resource that I would have to add or confirm elsewhere, whereas Typeface.BOLD comes with the platform. I should still check that the tag layout is not already bold, because then only the order would carry the message.

Reordering is a stable partition rather than a sort. A small helper walks the pieces once, collects shared ones in one list and the rest in another, and joins them. Within each group the member's own order survives, which matters because people may well put their favourite label first. This also replaces the fixed-size list from Arrays.asList, and the ArrayList that was created just before it and never used, so the Arrays import has no further purpose in the file and goes.

Take a member whose label string is "travel,music,reading" and a viewer whose labels are "music,film". Under the present lines the card shows travel, music, reading, all in the same style, and there is no way to tell the adapter about the viewer at all. With the new lines, music is found in the set and the other two are not, so the card shows music in bold, then travel, then reading. The viewer's film has no counterpart and has no effect.

Spaces deserve a second example. With "travel, music" the split yields "travel" and " music", with a leading space. Today the second tag is set to exactly that text. Comparing it untouched would miss a viewer label of "music", so the shared check trims before looking it up. The text passed to setText remains the raw piece, so the order becomes " music" in bold and then "travel". I do not want to quietly clean up displayed text as a side effect; that is a different decision.

Blank pieces are the other corner. A string such as "a,,b" produces an empty piece in the middle, and today that becomes an empty tag. It still does, and because the setter never stores a blank, the empty piece cannot count as shared. Matching is otherwise exact, including letter case, and a label repeated within one member's string is marked each time it occurs. I see no reason to guess at looser matching here.

When no viewer labels have been supplied the set is empty, every piece falls into the second list, and the joined result has the same pieces in the same order as the split. The bold call is never reached. The two existing screens therefore keep what they show now until one of them chooses to call the setter. The early return for an empty label string sits before any of this and still empties the flow layout.

Recycling does not complicate the bold style, because getView inflates a new TextView for each tag and there is no earlier typeface to reset. Rows already bound do need to be told, though, so the setter ends with notifyDataSetChanged. It inherits that call, as the base class is evidently a RecyclerView adapter. The usual rule applies: it should be called on the main thread and not in the middle of a layout pass, which is where a screen would handle a loaded profile anyway.

A test should pin the order for the music example, the bold style on the shared tag and its absence on the others, and the match across a stray space with the displayed text unchanged. It should also check that an adapter without viewer labels produces the split order with plain tags, that an empty piece is never bold, and that a second call replaces the earlier labels instead of adding to them. Passing null after a real value should bring the plain tags back.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a list with one member card: a badge, the nickname, a line joining age, native
  * place and height, three verification icons, a head image and a set of label tags. The adapter
- * only creates view holders, and each holder's bind method copies one list entry onto its
+ * creates view holders, and each holder's bind method copies one list entry onto its
  * data-binding views. The stored context is used to inflate the tag views for the flow layout.
+ * When a screen supplies the viewer's own labels, the tags a member shares with the viewer are
+ * shown first and in bold.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月老墙
@@ -37,8 +41,59 @@
      */
     private Context context;
 
+    /**
+     * Trimmed labels of the member who is looking at the list. While this is empty, every card
+     * shows plain tags in the order of its own label string.
+     */
+    private final Set<String> viewerLabels = new HashSet<>();
+
     public PredestinationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the viewer's own labels and refreshes the list, so that labels shared with a member
+     * lead that member's tags and are shown in bold.
+     *
+     * @param userLabel comma-separated labels, replacing any set before; null or empty turns the
+     *                  marking off
+     */
+    public void setViewerLabels(String userLabel) {
+        viewerLabels.clear();
+        if (!TextUtils.isEmpty(userLabel)) {
+            for (String piece : userLabel.split(",")) {
+                String label = piece.trim();
+                // A blank piece is not a label and must not match a blank piece on a card.
+                if (!label.isEmpty()) {
+                    viewerLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the viewer has this label too, ignoring spaces around it.
+     */
+    private boolean isShared(String label) {
+        return viewerLabels.contains(label.trim());
+    }
+
+    /**
+     * Returns the labels with the shared ones in front; both groups keep their original order.
+     */
+    private List<String> sharedFirst(String[] labels) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (isShared(label)) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -85,10 +140,9 @@
                 binding.flowlayout.removeAllViews();
                 return;
             }
-            List<String> lable = new ArrayList<>();
             // Splitting on commas gives one tag per piece, e.g. "a,b,c" gives three tags;
-            // Arrays.asList returns a fixed-size list backed by the array.
-            lable = Arrays.asList(bean.getUserLabel().split(","));
+            // the pieces shared with the viewer are moved to the front.
+            List<String> lable = sharedFirst(bean.getUserLabel().split(","));
             LayoutInflater mInflater = LayoutInflater.from(context);
             binding.flowlayout.setAdapter(new TagAdapter<String>(lable) {
                 @Override
@@ -97,6 +151,10 @@
                     // not attached (false), because the flow layout adds the returned view itself.
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_marriage_flowlayout, binding.flowlayout, false);
                     tv.setText(o);
+                    // The view is newly inflated, so there is no bold style to reset otherwise.
+                    if (isShared(o)) {
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    }
                     return tv;
                 }
             });
